The nearest-village debug build command gives vague failures. "No village with a centre found near you" is shown both when no faction owns a nearby centre and when a faction is found but none of its centres can be located. If starting the worksite throws, the operator gets no useful reason. Each failure should say what actually went wrong, so village data and structure problems can be diagnosed from the chat.

Today `build` looks up the faction owning the nearest centre. It only asks for that faction's nearest centre when the faction is non-null, and then checks `center == null` once. The comment says so openly: a missing faction leaves the centre null, so one check covers both cases. That saves a line, but on a debug tool it throws away exactly the information the operator needs. "No faction here" points to the player standing in the wrong place. "Faction found but its centre cannot be located" points to inconsistent faction data. The shared message "No village with a centre found near you." cannot tell the two apart.

The second gap is around `VillageBuilderManager.debugForceBuild`. The command handles a `false` result with a message that already admits it cannot tell an active worksite from unreadable materials. If the call throws, though, nothing in `build` catches it. The exception leaves the `executes` lambda, and the operator probably sees only a generic command-failure message with no slot and no cause. I can't split the `false` case without knowing more of the builder manager's API, so I leave that message as it is. I do want the thrown case reported with the exception type and message. For a debug command, that is the most useful thing it can print.

For the first place I split the null check. If `f` is null the command says "No village faction owns a centre near you." and returns 0. Otherwise it asks for the centre, and if that is null it names the faction: "Faction " + f.id + " was found near you, but none of its centres could be located." The old comment becomes false, so it goes. The later uses of `f.id` stay safe because both branches return before them. For the second place I capture the result of `debugForceBuild` in a local inside a try that catches `RuntimeException`. If the call throws, the command reports "Worksite could not be started at " + slot, then the simple class name and, when present, " - " and the message, and returns 0. `markUsed` still runs only after a successful start, so a throwing attempt leaves the slot free, just as a `false` result does. The comment above `markUsed` stays accurate. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not swallowed by a chat message.

For example, a player far from any village currently sees "No village with a centre found near you.". Afterwards they see "No village faction owns a centre near you.". If faction `oakvale` is found but its centre lookup returns null, the old text is the same generic sentence. The new text is "Faction oakvale was found near you, but none of its centres could be located.". If the force build throws an `IllegalStateException` with message "template missing", the command now reports the slot followed by ": IllegalStateException - template missing". A null exception message drops the dash part.

The success path, the free-slot and biome messages, and the return values (0 on any failure, 1 on success) are unchanged. A test should pin down the two distinct centre-lookup messages. It should also check that a throwing build returns 0, shows the exception text, and leaves the slot free for the next attempt.

@@ -37,12 +37,15 @@
     private static int build(CommandSourceStack src) {
         ServerLevel level = src.m_81372_();
         BlockPos at = BlockPos.m_274446_(src.m_81371_());
-        // If no faction owns a nearby centre, the centre stays null too, so a single check below
-        // covers both cases.
         VillageFaction f = VillageFactionManager.getFactionOwningNearestCenter(level, at);
-        BlockPos center = f == null ? null : VillageFactionManager.getNearestCenterOfFaction(level, f, at);
+        if (f == null) {
+            src.m_81352_(Component.m_237113_("No village faction owns a centre near you."));
+            return 0;
+        }
+        BlockPos center = VillageFactionManager.getNearestCenterOfFaction(level, f, at);
         if (center == null) {
-            src.m_81352_(Component.m_237113_("No village with a centre found near you."));
+            src.m_81352_(Component.m_237113_("Faction " + f.id
+                    + " was found near you, but none of its centres could be located."));
             return 0;
         }
         // The slots for this centre are generated before a free one is requested.
@@ -59,7 +62,17 @@
             src.m_81352_(Component.m_237113_("No structure available for the biome at " + slot + "."));
             return 0;
         }
-        if (!VillageBuilderManager.debugForceBuild(level, f, slot, chosen)) {
+        boolean started;
+        try {
+            started = VillageBuilderManager.debugForceBuild(level, f, slot, chosen);
+        } catch (RuntimeException e) {
+            // Report the cause instead of letting the command fail with a generic error; the slot
+            // is not marked used, so it stays free for the next try.
+            src.m_81352_(Component.m_237113_("Worksite could not be started at " + slot + ": "
+                    + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " - " + e.getMessage())));
+            return 0;
+        }
+        if (!started) {
             src.m_81352_(Component.m_237113_("Worksite not started at " + slot
                     + " (the village already has an active worksite, or the structure's materials cannot be read)."));
             return 0;
